The shared recognition settings accept any port number and any parameter value. A port outside the valid TCP range, or a negative timeout parameter, is stored silently and only fails later, far from where it was set. Such values should be refused when they are set.

Right now `setPort` stores whatever int it gets, and `setParam` puts any value into `params`. The callers build the port from a "host:port" string with `Integer.parseInt`, so a typo like 70000 or -1 goes straight into the singleton. Nothing notices until a session opens a connection. That probably happens on a background path, where the error is hard to trace back to the configuration.

Parameters have the same problem. The controller multiplies `getParamInt("key_speech_timeout")` by 1000 to get a timer delay. If someone sets `key_speech_timeout` to -5, that gives -5000 ms. A scheduler will most likely reject that, or fire at once. The recording is then cut off or the timer is never armed, and again the cause is far from the place where the bad value went in.

I want both setters to throw `IllegalArgumentException` with the bad value in the message. I considered two other options. Clamping to a nearby valid value would hide the caller's mistake and connect to a port nobody asked for. Ignoring the call and keeping the old value would be just as silent. Throwing at the setter puts the failure in the caller's stack, right where the string was parsed.

The bounds are strict and simple. A port must lie between 1 and 65535 inclusive. A parameter value must be zero or more. Zero stays allowed because `getParamInt` already reports unknown keys as 0, and a zero VAD value may be meaningful. The defaults put in the constructor go directly into the map and are all positive, so they are not affected.

Today's callers pass 3 and 60 to `setParam` and a parsed port. These behave exactly as before when they are valid. For example, `setPort(6061)` still stores 6061, while `setPort(70000)` now throws instead of storing 70000. A test should pin down both ends of the port range: 1 and 65535 are accepted, while 0 and 65536 throw. It should also check that `setParam("vad_eos", 0)` is kept and `setParam("vad_eos", -1)` throws, leaving the previous value readable through `getParamInt`.

@@ -53,7 +53,13 @@
         return port;
     }
 
+    /**
+     * The port must lie in 1..65535.
+     */
     public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
     }
 
@@ -65,7 +71,13 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Values must not be negative; a rejected value leaves the previous one in place.
+     */
     public void setParam(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value for " + key + ": " + value);
+        }
         params.put(key, value);
     }
 
